The initialization task runner is harder to read than its small job warrants. Every method that touches the queue checks for a missing queue, though one always exists. Starting a run relies on an unchecked cast with its compiler warning silenced, and the background work loops over a collection of lists although only one list is ever handed over. Simplify this so the queue handling and the run loop say plainly what they do. Task order, stopping at the first failure, log messages, locking and everything callers can call must stay exactly as they are.

The queue lives in mTasks, a private field that is given a new ArrayList where it is declared. Nothing in the methods that use it assigns it again: addTask adds to it, removeTask takes from it, and execute copies and clears it. Even so, all three begin by asking whether it is null. The question always has the same answer, and it costs a level of nesting each time.

The checks also mislead. Someone reading removeTask sees two ways to get null, an absent queue and an empty one, and has to work out that only the second can happen. In addTask the check suggests that a task might be silently dropped, which would be alarming if it were true. Marking the field final states the fact once, in the declaration, and lets the three methods rely on it.

Final also fits the locking. The field comment says access is guarded by locking on the list itself, and that scheme only works if every thread locks the same object. A reassigned list would quietly break it. With final, the compiler holds us to the assumption the comment already makes, so the comment stays true as it stands.

The second awkward spot is the hand-over in execute. It clones the list, casts the result back to ArrayList<IYosemiteTask> and silences the unchecked warning. That single list then goes to an AsyncTask whose parameter type is itself a list, so doInBackground receives a varargs array of lists. The only call here passes exactly one, which means the outer loop always goes round once and exists purely to unwrap what the signature wrapped.

AsyncTask already accepts a variable number of parameters, so the natural parameter type is IYosemiteTask. The queue can be copied with toArray into an IYosemiteTask array and passed straight through. That removes the cast, the suppression and the outer loop together, because all three come from the same choice of parameter type. The runtime array type matters here, since doInBackground expects a real IYosemiteTask[]; passing a typed array to toArray provides that, whereas the no-argument form would give an Object array.

I could keep the list parameter and just swap clone for the ArrayList copy constructor. That would get rid of the cast, but the nested loop would remain, along with a varargs parameter of a generic type. Since YosemiteTasks is a private class, changing its type parameter reaches nobody outside, so there is no reason to stop halfway.

Inside the loop, currentTask and resultInBackGround are declared ahead of time with starting values that are never read: each is assigned before its first use on every pass, and the method returns a plain null after the loop. Making the loop variable the current task and declaring the result where it is fetched leaves nothing to track across iterations. The order of calls must not shift, though: name logged, run, isTaskResult once, the finish log, then the comparison with SUCCESS.

Take a queue of A, B and C where B reports something other than SUCCESS. Today execute passes one list holding the three; the outer loop enters it, the inner loop runs A, then B, and returns B, so C never runs. Afterwards execute passes an array of three, the single loop runs A, then B, and returns B. The log text is the same, C is still skipped, and mTasks is empty in both cases because it is cleared before the run starts.

An empty queue is worth checking too. At present the clone is an empty list, the outer loop goes round once, the inner loop not at all, and doInBackground returns null. With the array, toArray gives a length of zero, the loop body never executes and null comes back again. For removeTask, an empty queue gives null before and after, while a queue holding A and B gives A and leaves B at index 0.

Some things I deliberately leave alone. execute still takes its copy, clears the queue, logs and starts the worker while holding the lock, in that order, so a concurrent addTask lands either in this run or in the next one. The field mYosemiteTask keeps its name and its initial instance: it is package-private, and another class in the package could probably reach it. A fresh YosemiteTasks is still created per call, since an AsyncTask instance can run only once.

The public surface does not move. The splash code builds a YosemiteInitializeTask with a Handler, calls addTask several times with different task types and then calls execute; all of that compiles and behaves as before. If someone passes null to addTask, it is still accepted and still fails later on the worker when its name is asked for, so that mistake neither gets better nor worse.

A test should pin down the behaviour that restructuring could disturb. With recording fakes, three successful tasks should run once each in the order added; with a failing second task, the third should never run. A second execute without new tasks should run nothing again, which proves the queue was emptied. removeTask should hand out tasks first in, first out and then give null. The worker parts need an environment where AsyncTask really works, while the add and remove cases probably need little more than a Handler to construct the object.

@@ -39,7 +39,7 @@
 	 * Guarded by locking on the list itself. Tasks leave from index 0, so the order is first in,
 	 * first out, and removeTask gives null when the list is empty.
 	 */
-	private ArrayList<IYosemiteTask> mTasks = new ArrayList<IYosemiteTask>();
+	private final ArrayList<IYosemiteTask> mTasks = new ArrayList<IYosemiteTask>();
 	
 	YosemiteTasks mYosemiteTask = new YosemiteTasks();
 	
@@ -48,49 +48,36 @@
 	}
 	
 	public void addTask(IYosemiteTask task) {
-		if (null != mTasks) {
-			synchronized (mTasks) {
-				mTasks.add(task);
-			}
+		synchronized (mTasks) {
+			mTasks.add(task);
 		}
 	}
 	
 	public IYosemiteTask removeTask(){
 
-		if (null != mTasks) {
-			synchronized (mTasks) {
-				if (mTasks.size() > 0) {
-					IYosemiteTask task = mTasks.remove(0);
-					return task; 
-				}
-			}	
+		synchronized (mTasks) {
+			return mTasks.isEmpty() ? null : mTasks.remove(0);
 		}
-		
-		return null;
 	}
 	
 	public void execute(){
 		
-		if (null != mTasks) {
-			synchronized (mTasks) {
-				
-				@SuppressWarnings("unchecked")
-				ArrayList<IYosemiteTask> task = (ArrayList<IYosemiteTask>)mTasks.clone();
-				
-				mTasks.clear();
-				
-				SLog.d("lifecycle", "string initTask");
-				// A new instance is needed on each call, since an AsyncTask instance can be
-				// executed only once.
-				mYosemiteTask = new YosemiteTasks();
-				mYosemiteTask.execute(task);
-				
-			}
+		synchronized (mTasks) {
+			
+			IYosemiteTask[] tasks = mTasks.toArray(new IYosemiteTask[mTasks.size()]);
+			
+			mTasks.clear();
+			
+			SLog.d("lifecycle", "string initTask");
+			// A new instance is needed on each call, since an AsyncTask instance can be
+			// executed only once.
+			mYosemiteTask = new YosemiteTasks();
+			mYosemiteTask.execute(tasks);
 		}
 	}	
 	
 	
-	private class YosemiteTasks extends AsyncTask<ArrayList<IYosemiteTask>, Void, IYosemiteTask> implements IYosemiteTask.ICallbackAfterUI {
+	private class YosemiteTasks extends AsyncTask<IYosemiteTask, Void, IYosemiteTask> implements IYosemiteTask.ICallbackAfterUI {
 
 		@Override
 		public void callBackResult(INITTASKRESULT result) {
@@ -103,25 +90,17 @@
 		 * null.
 		 */
 		@Override
-		protected IYosemiteTask doInBackground(ArrayList<IYosemiteTask>... task) {
+		protected IYosemiteTask doInBackground(IYosemiteTask... tasks) {
 
-			IYosemiteTask currentTask = null;
-			INITTASKRESULT resultInBackGround = INITTASKRESULT.SUCCESS;
-			
-			for (ArrayList<IYosemiteTask> array: task) {
-				for (IYosemiteTask it: array) {
-					currentTask = it;
-					
-					SLog.d("lifecycle", "starting " + currentTask.getTaskName());
-					currentTask.run();
-					resultInBackGround = currentTask.isTaskResult();
-					SLog.d("lifecycle", "finished " + currentTask.getTaskName() + ", result:" + resultInBackGround);
-					
-					// stop at the first task that did not succeed
-					if(INITTASKRESULT.SUCCESS != resultInBackGround)
-						return currentTask;
-
-				}
+			for (IYosemiteTask task: tasks) {
+				SLog.d("lifecycle", "starting " + task.getTaskName());
+				task.run();
+				INITTASKRESULT result = task.isTaskResult();
+				SLog.d("lifecycle", "finished " + task.getTaskName() + ", result:" + result);
+				
+				// stop at the first task that did not succeed
+				if(INITTASKRESULT.SUCCESS != result)
+					return task;
 			}
 						
 			return null;
